When the usage details of one ticket order are requested while another order's are still loading, the late answer for the first can overwrite the second. Only the most recently requested order's details should arrive; the superseded load should be dropped, without disturbing the model's other loads.

getTicketsUseInfo sends a GET for one orderId and hands the callback straight to execute. Nothing relates a new request to one still in flight, so both callbacks can deliver, in whatever order the server answers. The presenter creates one PersonOrderModel and holds it in mModel, so two quick requests probably go through the same instance and end up in the same view.

Take order "A17" followed at once by "A18", with the answer for "A17" the slower one. Today "A18" arrives first and "A17" then lands on top of it, so the user reads the usage of the wrong ticket. With the new code the second call finds the "A17" request queued or running and cancels it before sending its own, leaving only "A18" to deliver. A single request for "A17" finds nothing to cancel and goes out with the same parameters as now.

The obvious tool is OkGo's cancelTag with this model, but the tag stands for the whole model, so that would probably kill an order list still loading as well. Giving this request its own tag would avoid that, yet anything that cancels by the model would then miss it. I keep the tag and go through the dispatcher's calls, matching both the tag and the ticketUse path. Queued calls are read before running ones, so a call promoted in between is still found.

Asking twice for the same order also keeps only the later request, which is harmless. A caller that deliberately loads two orders in parallel through one model would lose the first; I doubt any does, but it has to be checked, as does how OkGo reports a cancelled call to its callback. An answer already received and waiting to be delivered can still slip through. A test should hold back the first response, request a second order, and assert that only the second succeeds while a pending call on another path survives.

@@ -10,6 +10,12 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * 订单
@@ -96,7 +102,8 @@
     @Override
     public void getTicketsUseInfo(String uid, String token, String orderId, AbsCallback cb) {
         // Has no paging: the request is keyed by one orderId and returns that order's usage
-        // details.
+        // details. Only the latest request counts, so an older one must not answer after it.
+        cancelPendingUseInfo();
         OkGo.get("http://www.travelapp.example:8077/web/api/my/ticketUse")
                 .tag(this)
                 .params("uid",uid)
@@ -105,4 +112,19 @@
                 .execute(cb);
 
     }
+
+    /**
+     * Cancels the usage details this model is still loading and leaves its other loads alone.
+     */
+    private void cancelPendingUseInfo() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> pending = new ArrayList<>(dispatcher.queuedCalls());
+        pending.addAll(dispatcher.runningCalls());
+        for (Call call : pending) {
+            if (call.request().tag() == this
+                    && call.request().url().encodedPath().endsWith("/my/ticketUse")) {
+                call.cancel();
+            }
+        }
+    }
 }
